The ticket purchase screen loses the order being prepared whenever the system destroys and recreates it, for instance when memory is reclaimed while another screen is in front. The buyer returns to one ticket, no coupons and no buyer information. If they were choosing coupons at the time, the choice made for several tickets lands on an order of one. The quantity, chosen coupons and buyer information should still be there after a recreation. Buyer information that may have been changed elsewhere in the meantime must not come back outdated; asking for it again is fine. A newly opened purchase still starts blank.

The whole order draft lives in plain fields of TicketActivity: the quantity, the coupon list and the customInfo string. Nothing writes them anywhere that outlives the instance. When Android destroys the activity to reclaim memory, or recreates it after a configuration change, the new instance runs its setup again, and that setup ends in changeQuantity(1). The buyer is back at the start, with no sign that anything was dropped.

This matters more here than on a screen that only displays things, because this one keeps sending the buyer away. The address, the coupons and the buyer information are each chosen on another screen, and every one of those trips puts this activity in the background, where the system is free to destroy it. The draft is most exposed exactly while it is being put together.

The address already survives, since onResume rereads it from user config. The ticket and the performance come from the intent, which Android hands to the recreated instance again. That leaves three values to carry over, and the instance state bundle is the natural place for them. It belongs to this one visit, so a purchase opened afresh from the ticket list gets no bundle and starts blank as it does today.

I could put the draft in user config next to the address instead. That would outlive the visit, though, and I would need rules for which ticket a stored draft belongs to and when it goes stale. A buyer opening a different ticket could meet somebody else's seats or an already used coupon. The bundle raises none of those questions.

The example in updateTotal's own comment shows the loss well: price "80" times 2, plus shipping "10", minus one coupon of "20", gives 150. If the screen is recreated under the present lines, the quantity is 1 and the coupon is gone, so the total reads 80 plus 10, which is 90. With the draft restored, the same buyer sees two tickets, the coupon and 150 again.

The coupon picker case is worse, because it yields a mixed draft instead of a blank one. Say the buyer has two tickets at "80" with shipping "10", opens the picker, and this activity is destroyed behind it. They pick two coupons of "20". The result reaches the new instance, whose quantity is 1, and onActivityResult takes the list as it comes: 80 plus 10 minus 40 gives 50, for one ticket carrying two coupons. Android calls onRestoreInstanceState before it delivers a pending activity result, so with the quantity restored there the two coupons meet two tickets and the total is 130.

The order inside the restore step is important. I want to set the quantity through changeQuantity, so that its limits and labels apply as they do for a button press. But customInfo returns to null whenever the quantity changes, and the coupon list is cut to the quantity. So the quantity has to go first, while the draft is still blank, and the coupons and buyer information follow. The other way round, restoring two tickets would wipe the information just put back.

Buyer information needs more care than the other two. It comes back as an EventBus event, not as an activity result, so an instance that has been destroyed never receives it. Suppose the buyer has filled it in, reopens that page to correct a name, and this screen is destroyed meanwhile. The corrected JSON is posted with nobody here to take it. If I restored the old string, the row would say the information is done and the order would go out with the uncorrected name. Today's blank row is at least honest.

So I keep a small flag that is set when the information page is started and cleared in onResume. While it is set, the saved state leaves the information out, and a recreated screen shows the prompt to fill it in. The quantity and coupons still come back in that case. On every other path, such as pressing home, choosing an address or picking coupons, the information cannot change behind this screen's back, so it is safe to save. I accept that a buyer who opens the page and changes nothing may have to fill it in again after a recreation, which is no worse than now.

A sticky event would close that gap fully, but it would probably have to be posted by the information page, and it would also need clearing so that it does not leak into the next purchase. That is a wider change than this screen warrants.

For the coupons, onActivityResult already copies the incoming list into an ArrayList of this screen's own, and treats null as no choice. Restoring needs exactly the same thing from a Serializable, so I move that copy into one small helper used by both. The unchecked cast then sits in a single place and onActivityResult no longer needs its suppression. What it does with a null list, a cancelled picker or missing data stays as it is. Coupon lists already travel to the picker as an intent extra, so their elements can go into a bundle the same way.

The label for the buyer information is chosen inside changeQuantity from whether customInfo is null. The restore step sets customInfo after that call, so it has to refresh the label itself, and I let both use one method for it. The total is refreshed in the restore step too, which keeps the rule that every change of the quantity or the coupons ends in updateTotal, even though onResume recomputes it shortly afterwards.

Callers notice nothing in how they use the screen. TicketAdapter2 keeps opening it by class, and CouponActivity keeps comparing its from extra with TicketActivity.class; neither the class nor any extra changes. One assumption still has to be checked: BaseActivity probably runs the init methods from onCreate, so that the ticket and the views exist by the time the state is restored. If it deferred them, the restore step would have to wait as well.

A test should recreate the activity with two tickets, one coupon and filled information, and expect all three back along with the total. A second should recreate it behind the picker, deliver two coupons and expect a quantity of two. A third should recreate it while the information page is open, and expect the quantity and coupons to return while the row asks for the information again. Finally, a launch without saved state should still show one ticket. The developer option that discards activities as soon as they are left makes all of these easy to walk through by hand.

@@ -5,11 +5,15 @@
  * coupons. Chosen coupons return through onActivityResult, the address is reread from user config
  * on every onResume, and buyer information arrives as an EventBus event. submit requires an
  * address for entity tickets, then calls OrderModule.save with a saveListener that opens the
- * created order and closes this screen.
+ * created order and closes this screen. onSaveInstanceState and onRestoreInstanceState carry the
+ * quantity, the coupons and the buyer information over to a recreated screen. The address needs
+ * no saving because onResume rereads it, and the buyer information is left out while its page is
+ * open.
  */
 package com.garrarex.android.ui.activity.purchases;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
      */
     private static final int REQ_COUPON = 1;
 
+    /**
+     * Keys of the order draft in the instance state. The ticket and the performance are not saved,
+     * because a recreated activity gets its intent extras again.
+     */
+    private static final String STATE_QUANTITY = "draft_quantity";
+    private static final String STATE_COUPONS = "draft_coupons";
+    /**
+     * Absent when the state was saved while the buyer information page was open, see infoPageOpen.
+     */
+    private static final String STATE_CUSTOM_INFO = "draft_custom_info";
+
     private TicketSetting ticket;
     private Performance performance;
     /**
@@ -69,9 +84,16 @@
     private List<Coupon> coupons = new ArrayList<Coupon>();
     /**
      * Buyer information as a JSON string from EventCustomInfo. It stays null until filled and
-     * returns to null whenever the quantity changes.
+     * returns to null whenever the quantity changes. A recreated screen gets it back from the
+     * instance state, if it was saved there.
      */
     private String customInfo;
+    /**
+     * True from opening the buyer information page until this screen resumes. If this screen is
+     * destroyed in between, the page's EventCustomInfo reaches nobody, so customInfo may be
+     * outdated by the time the screen is recreated and is therefore not saved.
+     */
+    private boolean infoPageOpen;
 
     private TextView tvQuantity;
     private TextView tvAddress;
@@ -135,6 +157,9 @@
                         infoIntent.putExtra("custom_info", customInfo);
                         // Started without a result code: the filled information comes back as an
                         // EventCustomInfo event.
+                        // Until this screen resumes, the information held here may be replaced on
+                        // that page.
+                        infoPageOpen = true;
                         startActivity(infoIntent);
                         break;
                     case R.id.btn_ticket_submit:
@@ -167,9 +192,47 @@
         changeQuantity(1);
     }
 
+    /**
+     * Saves the draft, so that it outlives this instance when the system destroys the screen while
+     * another one is in front, or recreates it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_COUPONS, new ArrayList<Coupon>(coupons));
+        // Without this entry the recreated screen asks for the buyer information again, instead of
+        // presenting an outdated one as done.
+        if (!infoPageOpen) {
+            outState.putString(STATE_CUSTOM_INFO, customInfo);
+        }
+    }
+
+    /**
+     * Puts the saved draft back. Android calls this only for a recreated screen, and before it
+     * delivers a pending result to onActivityResult, so coupons picked in the meantime meet the
+     * quantity they were picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The quantity goes first and through changeQuantity, so that its limits hold. The draft is
+        // still the blank one of initData here; changeQuantity would clear the buyer information
+        // and trim the coupons if they were restored before it.
+        changeQuantity(savedInstanceState.getInt(STATE_QUANTITY, quantity));
+        coupons = copyCoupons(savedInstanceState.getSerializable(STATE_COUPONS));
+        customInfo = savedInstanceState.getString(STATE_CUSTOM_INFO);
+        showCustomInfo();
+        updateTotal();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the buyer information page is closed and any event it posted has been
+        // received.
+        infoPageOpen = false;
         // SettingAddressActivity stores the address the user picked as the default one.
         String addressJson = Config.getUserConfig().getString("config_default_address", null);
         // An empty or missing setting, or JSON that Gson turns into null, leaves address null and
@@ -209,8 +272,15 @@
             coupons.remove(coupons.size() - 1);
         }
         tvQuantity.setText(String.valueOf(quantity));
+        showCustomInfo();
+        updateTotal();
+    }
+
+    /**
+     * Shows whether the buyer information is filled in or still has to be.
+     */
+    private void showCustomInfo() {
         tvCustomInfo.setText(customInfo == null ? R.string.ticket_custom_info_fill : R.string.ticket_custom_info_done);
-        updateTotal();
     }
 
     private void updateTotal() {
@@ -260,17 +330,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, keeps the coupons chosen before.
         if (requestCode == REQ_COUPON && resultCode == RESULT_OK && data != null) {
-            List<Coupon> chosen = (List<Coupon>) data.getSerializableExtra("coupon_list");
-            // The result is copied into a new ArrayList of this screen's own, which changeQuantity
-            // later trims; a null list clears the choice.
-            coupons = chosen == null ? new ArrayList<Coupon>() : new ArrayList<Coupon>(chosen);
+            // A null list clears the choice.
+            coupons = copyCoupons(data.getSerializableExtra("coupon_list"));
             updateTotal();
         }
+    }
+
+    /**
+     * Copies a coupon list from an intent or the instance state into a new ArrayList of this
+     * screen's own, which changeQuantity later trims. Null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Coupon> copyCoupons(Serializable list) {
+        return list == null ? new ArrayList<Coupon>() : new ArrayList<Coupon>((List<Coupon>) list);
     }
 
     /**
